The insert image page only knows the original size of the chosen image once the page has been left. While it is open, anyone asking gets 0x0 or the size of an earlier choice. If the page is left without a valid image, the old size stays, although that image is gone. The size should always describe the current choice, including an image handed in for editing, and be 0x0 when there is no valid image. Other parts of the dialog should be able to register for changes of the size and the fixed position choice. Callers altering a returned size must not affect the page.

The page answers two questions through `IImageInfo`: how big the chosen image originally is, and whether it has a fixed position. The two answers follow different clocks. `hasFixPosition` asks the panel on every call, while `getOriginalImageSize` hands out a field that only `deactivate` writes. Anyone combining the two while the page is open can get a position from now and a size from some earlier moment.

The size has a second weakness. `deactivate` writes the field only when the panel is valid and `getImage` returns something; in every other case it leaves the previous value alone. That is reasonable as protection against a null image, but it means that a size, once stored, can never go back to 0x0. The field then describes an image the user has already given up.

Take a user who picks an 800 by 600 picture. Under the present lines `getOriginalImageSize` returns 0x0 as long as the page stays open, because nothing has stored a size yet. After `deactivate` it returns 800x600. If the user comes back, brings the panel into an invalid state and leaves again, it still returns 800x600. Under the new lines the answer becomes 800x600 with the panel's notification, and goes back to 0x0 with the notification that follows the invalid input, or at `deactivate` at the latest.

The page already has the signal it needs. The panel's `notifyChanges` calls `notifyStateChanged` on the attached page, and the page passes that on with `fireStateHasChanged`. So I read the image info there, before the state event goes out. Whoever reacts to the page state and then asks for the size gets the one that belongs to that state.

An alternative is to let `getOriginalImageSize` read the panel directly, the way `hasFixPosition` does. That would cure the staleness, but it cannot tell anyone that something has changed, because a change is only recognisable against the last known value. It would also fetch the image from the panel on every question. Keeping the field and refreshing it on notification gives both the current value and the comparison.

For registration I use `PropertyChangeSupport` from the standard library, with one event name for the size and one for the position. It already drops events whose old and new values are equal, so repeated panel notifications with the same image stay silent towards these listeners. I call the registration methods `addImageInfoListener` and `removeImageInfoListener` and avoid `addPropertyChangeListener`, since a base class could well carry a method of that name and I do not want to override it by accident. They sit on the page and not on `IImageInfo`, so any other implementer of that interface is unaffected.

The edit mode needs a separate step. A text pane with an image for editing goes into the panel's constructor, and the page attaches itself only afterwards, so notifications sent during construction find `m_pageNotify` still null and are dropped. I therefore read the info once in the page constructor, right after attaching. If the panel already holds a 1024 by 768 picture at that point, the page reports 1024x768 immediately, where today it says 0x0 until it is left. No listener can be registered yet, so this first reading is silent.

`deactivate` keeps a job, though a small one. I expect the panel to notify on every relevant change, but that still has to be checked for the position choice in particular. Refreshing again when the page is left costs little and guarantees that the values are right at the moment where they are right today. If a change slipped through without a notification, its listeners hear of it there.

Reading the image calls into the panel, and I have to allow for `getImage` itself leading to another notification, for instance when it loads something on demand. That would send `updateImageInfo` into itself without end. A flag makes the nested call return at once, and the outer call finishes with the values it reads. The flag is reset in a `finally` block, so an exception from the panel does not switch the updates off for good.

Listeners are called only after both values are stored and the flag is cleared. If a listener causes another notification, the nested pass compares the new values with themselves and reports nothing, so the chain ends. A listener that asks the page for the size during its call gets the new one, the same as in the event.

Returning the field itself becomes a problem once it serves as the basis for comparison. `Dimension` is mutable, so a caller that scales the returned object in place would silently change what the page believes, and the next comparison would report a wrong old size or invent a change. `getOriginalImageSize` therefore returns a copy, and the event carries a copy as its new value too. Callers see equal values; only the shared object goes away.

I leave `hasFixPosition` reading the panel. The insert image wizard asks the page for the icon component and also for the fixed position, and a live answer is what it gets today. The stored `m_bFixPosition` serves only to recognise a change for the event. One limit follows from reporting values: swapping one image for another of the same size gives no size event, which is correct for a size, but a listener must not take it as a signal for every new image.

The cost to consider is that the image is now fetched on each panel notification and no longer only on leaving. The validity check still comes first, so half-finished input does not reach `getImage`. I assume the panel keeps a loaded image and does not read the file anew each time; that should be confirmed with a large picture.

A test should pin down the size after a choice without calling `deactivate`, the return to 0x0 once the panel is invalid, and the size right after construction with an image to edit. For the listeners it should check one event with the old and new size per real change, none for a repeated notification, one for a toggled position, and silence after removal. A last case alters a returned `Dimension` and asks again, expecting the original numbers.

@@ -14,6 +14,8 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  *
@@ -21,20 +23,48 @@
  * There are two execution modes:
  * - just getting the image (source)
  * - getting the image (source and) for editing
+ *
+ * The page also tells registered listeners about changes of its image info, which is the original
+ * size of the chosen image and the fixed position choice. This happens while the page is open.
  */
 public class AInsertImagePage extends APropertyAndWizardPage implements IPageNotify, IImageInfo
 {
 	/**
+	 * event name for a changed original image size, the values are Dimension objects
+	 */
+	public static final String PROPERTY_ORIGINAL_IMAGE_SIZE = "originalImageSize";
+
+	/**
+	 * event name for a changed fixed position choice, the values are Boolean objects
+	 */
+	public static final String PROPERTY_FIX_POSITION = "fixPosition";
+
+	/**
      * the resourcebundle used for the page, must be set in the constructor
      * because the super constructor already calls abstract methods
      */
     private IResourceBundle m_resBundle;
 
   	/**
-  	 * Stays 0x0 until deactivate stores the size of a valid image. IImageInfo users see 0x0 before
-  	 * then.
+  	 * The original size of the image that is currently chosen, 0x0 without a valid image. Never
+  	 * handed out directly, because it is compared with the next size to detect changes.
   	 */
   	private Dimension m_originalImageSize = new Dimension(0,0);
+
+  	/**
+  	 * The fixed position choice as last read from the panel, only used to detect changes.
+  	 */
+  	private boolean m_bFixPosition = false;
+
+  	/**
+  	 * true while the image info is being read from the panel
+  	 */
+  	private boolean m_bUpdatingImageInfo = false;
+
+  	/**
+  	 * the listeners for changes of the image info
+  	 */
+  	private final PropertyChangeSupport m_imageInfoSupport = new PropertyChangeSupport(this);
 
     /**
      * creates the page
@@ -47,11 +77,17 @@
 
   			// set this page as interessed for changes / notifications
         ((AArisInsertImagePanel)getGuiPanel()).setPageNotify(this);
+
+        // An image handed in for editing may already be in the panel, and notifications sent
+        // before this page was attached did not arrive here.
+        updateImageInfo();
     }
 
 
     public void notifyStateChanged()
     {
+      // The image info goes first, so whoever reacts to the page state finds the current size.
+      updateImageInfo();
       fireStateHasChanged();
     }
 
@@ -67,16 +103,55 @@
     @Override
     public void deactivate()
     {
-        // The size is updated only when the panel is valid and holds an image. Otherwise the
-        // previous size is kept.
+        // Catches any change that the panel did not notify.
+        updateImageInfo();
+    }
+
+    /**
+     * takes the current image info from the panel and tells the listeners what has changed
+     */
+    private void updateImageInfo()
+    {
+        // Reading the image might make the panel notify again. The outer call does the work then.
+        if (m_bUpdatingImageInfo)
+        {
+            return;
+        }
+
+        final Dimension oldImageSize = m_originalImageSize;
+        final boolean bOldFixPosition = m_bFixPosition;
+
+        m_bUpdatingImageInfo = true;
+        try
+        {
+            m_originalImageSize = readOriginalImageSize();
+            m_bFixPosition = getPanel().hasFixPosition();
+        }
+        finally
+        {
+            m_bUpdatingImageInfo = false;
+        }
+
+        // Both values are stored before any listener is called, so a listener that causes another
+        // notification does not start an endless chain. Equal values are not reported.
+        m_imageInfoSupport.firePropertyChange(PROPERTY_ORIGINAL_IMAGE_SIZE, oldImageSize, getOriginalImageSize());
+        m_imageInfoSupport.firePropertyChange(PROPERTY_FIX_POSITION, bOldFixPosition, m_bFixPosition);
+    }
+
+    /**
+     * @return the original size of the image in the panel, 0x0 without a valid image
+     */
+    private Dimension readOriginalImageSize()
+    {
         if (getPanel().isInValidState())
         {
             AIconAndRawData imagedata = getPanel().getImage();
             if (imagedata != null)
             {
-            	m_originalImageSize = new Dimension(imagedata.getOriginalIconWidth(), imagedata.getOriginalIconHeight());
+                return new Dimension(imagedata.getOriginalIconWidth(), imagedata.getOriginalIconHeight());
             }
         }
+        return new Dimension(0,0);
     }
 
 	@Override
@@ -89,16 +164,20 @@
 	}
 
 
+	/**
+	 * return the original size of the image that is currently chosen
+	 * @return a copy of the size, 0x0 if there is no valid image
+	 */
 	public Dimension getOriginalImageSize()
 	{
-		return m_originalImageSize;
+		return new Dimension(m_originalImageSize);
 	}
 
 	@Override
 	public boolean hasFixPosition()
 	{
 		// The fixed-position choice is whatever the panel currently shows, so it can change after
-		// deactivate.
+		// deactivate. Listeners hear of a change with the next update of the image info.
 		return getPanel().hasFixPosition();
 	}
 
@@ -109,6 +188,23 @@
 	public AIconComponent getIconComponent(AReportTextPane activTextPane)
 	{
 		return getPanel().getIconComponent(activTextPane);
+	}
+
+	/**
+	 * registers a listener for changes of the image info, see PROPERTY_ORIGINAL_IMAGE_SIZE and
+	 * PROPERTY_FIX_POSITION. The current values are not reported on registration.
+	 */
+	public void addImageInfoListener(PropertyChangeListener aListener)
+	{
+		m_imageInfoSupport.addPropertyChangeListener(aListener);
+	}
+
+	/**
+	 * removes a listener that was registered with addImageInfoListener
+	 */
+	public void removeImageInfoListener(PropertyChangeListener aListener)
+	{
+		m_imageInfoSupport.removePropertyChangeListener(aListener);
 	}
 
   @Override
@@ -175,7 +271,8 @@
       super.notifyChanges();
 
       // The page is attached only after the panel is built, so early notifications find
-      // m_pageNotify still null and are dropped.
+      // m_pageNotify still null and are dropped. The page makes up for them by reading the image
+      // info once after it is attached.
       if (m_pageNotify != null)
       {
           m_pageNotify.notifyStateChanged();
